The money management tiles can only be placed one at a time, so a screen that shows several of them has to restate the vertical spacing and decide where the "view more" button goes. The only arrangement here sits inside a private preview, which leaves the button out. Screens should be able to render a whole list of items, optionally followed by that button, with consistent spacing. Existing tiles must keep working as they do.

The preview is the only place in these lines that says how several tiles belong together. It builds a `Column` with `spacedBy(LumenTheme.dimensions.spacing2x)` and writes out three `MoneyManagementTile` calls, one each for `MoneyPlan`, `CashFlow` and `BusinessCashFlow`. Because the preview is private, a screen cannot reuse that arrangement and has to repeat it. The preview also never shows `ViewMoreTile`, so nothing demonstrates how the button sits below the tiles.

I want a public composable, `MoneyManagementTileList`, that takes the items and owns this layout. The other option is to leave the tiles alone and have every screen copy the preview's `Column`, but then the spacing can drift from one screen to the next. Adding list behaviour to `MoneyManagementTile` itself would blur a function that handles exactly one item. A separate function also leaves the signatures of `MoneyManagementTile` and `ViewMoreTile` untouched, so their callers need no change. The click handler keeps the tile's shape: it receives the `MoneyManagementItem` that was tapped, so one handler still serves the whole list.

The spacing around the button needs some care. `ViewMoreTile` already pads its own top by `spacing2x`. If it were a direct child of the spaced `Column`, the arrangement would add another `spacing2x`, and the gap under the last tile would be twice the gap between tiles. I therefore put the tiles in an inner `Column` with the spacing and place the button after it in a plain outer `Column`. The caller's modifier goes on the outer one, so it applies to the whole group, button included.

The button is optional through a nullable `onViewMoreClick` that defaults to null. A separate boolean would allow a visible button with no callback, whereas a null callback simply means there is no button. With `MoneyPlan` and `CashFlow` and no callback, the list draws two tiles separated by `spacing2x` and nothing below them. With a callback, the same two tiles are followed by the button, whose own top padding supplies the `spacing2x` gap. An empty list with a callback draws only the button, and without a callback it draws no children. I do not hide the button for an empty list, because the caller decides whether there is more to see.

The preview should use the new composable, so that it shows the layout screens actually get. Today it draws three tiles and no button; afterwards it draws the same three in the same order, with the button underneath and both callbacks empty. A Compose UI test should pin down that tiles follow the order of the items, that tapping a tile hands back its own item, and that the button appears and calls its callback only when one is supplied.

@@ -64,18 +64,16 @@
 @Composable
 private fun PreviewMoneyManagementTile() {
     FenletraTheme {
-        Column(verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing2x)) {
-            // The trailing empty lambda fills onClick, so taps in the preview do nothing.
-            MoneyManagementTile(item = MoneyManagementItem.MoneyPlan) {
-
-            }
-            MoneyManagementTile(item = MoneyManagementItem.CashFlow) {
-
-            }
-            MoneyManagementTile(item = MoneyManagementItem.BusinessCashFlow) {
-
-            }
-        }
+        // Both callbacks are empty, so taps in the preview do nothing.
+        MoneyManagementTileList(
+            items = listOf(
+                MoneyManagementItem.MoneyPlan,
+                MoneyManagementItem.CashFlow,
+                MoneyManagementItem.BusinessCashFlow,
+            ),
+            onViewMoreClick = {},
+            onClick = {},
+        )
     }
 }
 
@@ -99,3 +97,25 @@
         )
     )
 }
+
+// Stacks one tile per item, in the given order. The view more button is shown only when
+// onViewMoreClick is set.
+@Composable
+fun MoneyManagementTileList(
+    items: List<MoneyManagementItem>,
+    modifier: Modifier = Modifier,
+    onViewMoreClick: (() -> Unit)? = null,
+    onClick: (MoneyManagementItem) -> Unit,
+) {
+    Column(modifier = modifier) {
+        // ViewMoreTile brings its own top padding, so it stays outside the spaced column.
+        Column(verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing2x)) {
+            items.forEach { item ->
+                MoneyManagementTile(item = item, onClick = onClick)
+            }
+        }
+        if (onViewMoreClick != null) {
+            ViewMoreTile(onClick = onViewMoreClick)
+        }
+    }
+}
